The point-exchange grid picks its columns only from whether the device is a tablet and, on tablets, its orientation. A phone held sideways still gets two very wide product cells per row, and a tablet app squeezed into a narrow split-screen window can keep three or four cramped ones. The count is also settled once per created view, so it goes stale if the window changes while the view stays alive.

Columns should suit the available room: three on a landscape phone where they fit, fewer in narrow windows but never under two, updated in place. Full-screen tablets should keep their present layout.

The column count is decided in onCreateView by a three-way test: 4 when the device is a tablet and landscape, 3 for any other tablet, and 2 for everything else. The last branch never asks about orientation, so a phone gets 2 columns whichever way it is held. Nothing in the test looks at how wide the window is, and that is the quantity that determines whether a product cell looks right.

The second limitation is that the result is frozen. It goes into the GridLayoutManager constructor, and it is also copied into fullSpan, which the span lookup captures for every item that is not a product. If the activity handles a rotation or resize itself, the view survives and both values stay as they were. Whether the hosting activity does that is declared in the manifest and still has to be checked; if it does not, the view is rebuilt and the count is worked out afresh anyway.

Take a phone in landscape with a window 640dp wide. Today isTablet is false, so the final branch gives 2 columns and each product cell is about 320dp wide, which leaves few products in a short window. Under the new rule the preferred count is 3, the window has room for 640 / 160 = 4 cells of the minimum width, and the smaller of the two wins. The grid shows 3 columns of roughly 213dp.

Now take a tablet whose window is squeezed to 400dp in split screen. Assuming isTablet still answers true there, which is probable but depends on how ScreenUtils decides it, and the window counts as portrait, today's code picks 3 columns of about 133dp. The new rule prefers 3 as well, but 400 / 160 is 2 in integer division, so the grid drops to 2 columns of 200dp.

I considered deriving the count from width alone, dividing by a cell size and clamping the result. It is a shorter rule, but it moves layouts that nobody asks to move: at 160dp per cell, an 800dp portrait tablet would go from 3 columns to 5, or to 4 with a cap. Keeping the device and orientation preference and using the width only as an upper limit leaves full-screen tablets alone. At 800dp portrait the result is min(3, 5) = 3, and at 1280dp landscape it is min(4, 8) = 4.

The opposite shortcut, simply giving landscape phones 3 columns without any width check, is not safe either. A phone in split screen can have a window that is wider than it is tall while being only 360dp across, and that probably counts as landscape. Three columns there would be 120dp each. With the limit, 360 / 160 is 2, so that window keeps the 2 columns it has now. Three columns appear on a phone only from 480dp upwards.

There also has to be a floor. A 300dp window gives 300 / 160 = 1, and a single column would be a new layout that the screen has never used, so the result never goes below 2. This matters for small portrait phones in particular: at 320dp the division gives exactly 2, and anything narrower is held there by the minimum. In portrait, phones therefore see no difference at any width.

For the in-place case I override onConfigurationChanged and pass the newly computed count to setSpanCount on the existing layout manager. GridLayoutManager ignores a value equal to its current one and otherwise requests a new layout, so there is no need to compare first. The adapter and its contents are not touched, no data is loaded again, and the list lays itself out around the items it already shows instead of starting over at the top.

The span lookup has to change along with this, and it is the easiest part to miss. If it went on returning a captured 4 after the grid shrank to 3, a heading would ask for more spans than the grid has, and GridLayoutManager throws an IllegalArgumentException in that situation. Growing from 2 to 3 would fail more quietly, with headings covering only two thirds of the row. Reading getSpanCount on the layout manager at each call leaves one source for the number, so the two cannot drift apart.

A configuration change can arrive when there is no grid: before the view exists, after it is destroyed, or when onCreateView found no context and skipped the setup. I keep the layout manager in a field, clear it in onDestroyView, and return early when the field or the context is null. Nothing is lost by skipping, because the next onCreateView computes the count from the configuration at that time. Both paths go through the same helper, so a recreated view and a surviving one agree.

The width comes from screenWidthDp in the current resources configuration rather than from the measured RecyclerView. A measured width would be exact if the list were ever placed beside another pane, but it is not known in onCreateView and would need a layout listener and a second layout pass. The configuration describes the app's window, which covers both rotation and split screen. If this screen is ever hosted in only part of a window, that choice should be looked at again.

A test should pin the counts at the boundaries: a landscape phone at 479dp gives 2 and at 480dp gives 3, a portrait phone gives 2 at any width, a portrait tablet gives 3 at 600dp and 2 at 400dp, and a landscape tablet gives 4 at 960dp. A second test should keep one view alive, deliver a configuration change that moves the grid from 2 to 3 columns and back, and check that a heading spans the full row each time while a product still takes one span. Shrinking is the direction that would expose a stale full-row span as an exception.

@@ -9,6 +9,7 @@
 package app.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,17 @@
 
 public final class PointExchangeListFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
+    // The grid never drops below this many columns, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is used only while every product cell keeps at least this width.
+    private static final int MIN_PRODUCT_WIDTH_DP = 160;
     private final Lazy pointViewModel$delegate;
     private final Lazy viewModel$delegate;
     private final Lazy analytics$delegate;
     private RecyclerBinding binding;
     private PointExchangeListAdapter adapter;
+    // Set only while a grid exists, so that a configuration change can adjust its columns.
+    private GridLayoutManager layoutManager;
 
     public PointExchangeListFragment() {
         // SYNCHRONIZED makes each resolution happen at most once, even if the value is first
@@ -82,24 +89,18 @@
         if (context != null) {
             // The view model doubles as the adapter's listener for the section and product rows.
             adapter = new PointExchangeListAdapter(getViewModel());
-            int spanCount;
-            // The grid uses 4 columns on a landscape tablet, 3 on other tablets and 2 elsewhere.
-            if (ScreenUtils.isTablet(context) && ScreenUtils.isLandscape(context)) {
-                spanCount = 4;
-            } else if (ScreenUtils.isTablet(context)) {
-                spanCount = 3;
-            } else {
-                spanCount = 2;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-            int fullSpan = spanCount;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columnCountFor(context));
+            this.layoutManager = layoutManager;
             // Products take one column, every other item spans the whole row
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // With 3 columns, each product cell takes 1 span, so three products fit per
                     // row, while the summary, headings and footer take all 3.
-                    return adapter.getItemViewType(position) == PointProductsDto.Companion.hashCode() ? 1 : fullSpan;
+                    // The full width is read from the grid on each call, because the column count
+                    // can change while the view is alive.
+                    return adapter.getItemViewType(position) == PointProductsDto.Companion.hashCode()
+                            ? 1 : layoutManager.getSpanCount();
                 }
             });
             RecyclerView recyclerView = binding.recyclerView;
@@ -173,6 +174,47 @@
         AnalyticsTracker.trackScreenView$default(getAnalytics(), AppScreen.POINT_EXCHANGE, null, 2, null);
     }
 
+    /**
+     * Adapts the column count when the window changes but the view is kept, as on a rotation or a
+     * split-screen resize that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        // Without a grid there is nothing to adapt; the next onCreateView counts afresh.
+        if (context == null || layoutManager == null) {
+            return;
+        }
+        // An unchanged count is ignored by the layout manager; a new one triggers a layout pass
+        // over the items already in the adapter.
+        layoutManager.setSpanCount(columnCountFor(context));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Returns the number of grid columns for the current window. A tablet prefers 4 columns in
+     * landscape and 3 in portrait, a phone 3 and 2. The preference is lowered when the window is
+     * too narrow for that many product cells, but never below MIN_COLUMNS.
+     */
+    private static int columnCountFor(Context context) {
+        boolean landscape = ScreenUtils.isLandscape(context);
+        int preferred;
+        if (ScreenUtils.isTablet(context)) {
+            preferred = landscape ? 4 : 3;
+        } else {
+            preferred = landscape ? 3 : 2;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fitting = widthDp / MIN_PRODUCT_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(preferred, fitting));
+    }
+
     public static final class Companion {
 
         private Companion() {
